The income and expenditure report lists each category's amount under the donut chart, but there is no way to read how large that category is relative to the side's total. Users see the chart slices and bare amounts and have to work out the proportions themselves. Add an opt-in launch option: when the launching Intent sets the boolean extra "showShare" to true, each of the twelve category rows should also show its share of that side's total as a whole percent. Screens that do not pass the option must look exactly as they do today.

Today the income side is filled by setViewSr and the expenditure side by setViewZc. Both receive max, the side's total_amount, or 0 when the composition list is missing or empty. When max is positive, each builds a slot list in the order of Constant.StepQjmDaily.stepQjmDaily. It hands max and the list to the DountChartView, then writes the first six slots into the row labels. Income rows show StringUtils.getAllMoneyStr(list.get(k), false). Expenditure rows show the same text with a "-" in front. The chart receives the total and can draw proportions, but the labels only ever show the raw amount, so the numeric share of each category is never shown.

The wanted change is a display option, not new data. Everything it needs is already in scope when the labels are written: the slot amount and the max passed to the side method. That max is the same denominator the chart gets, so a percentage computed from it agrees with what the slices show. I keep it opt-in because the statistics fragment already launches this activity with a Bundle that has no such key, and that entry point has to keep producing today's labels.

I read the option in initUI next to type and date, with getIntent().getBooleanExtra("showShare", false), and store it in a private field beside them. A missing extra means false, so the existing launch path behaves exactly as before. I considered keying it off type instead, for example showing shares only for the monthly view. Nothing in the code ties proportions to one period, though, and an explicit extra lets the caller decide without changing what type means for the response selection or the carryover rows.

For the formatting I add one small helper that takes the amount and the side's max. It always starts from StringUtils.getAllMoneyStr(money, false), the exact call the labels use now. When the option is off or max is not positive, it returns that string unchanged. Otherwise it appends " (" + percent + "%)". Both side methods then call the helper for each of their six labels. The expenditure side keeps its "-" prefix in front of the whole result, so a row reads as the negative amount followed by the bracketed share. One helper avoids writing the percentage arithmetic twelve times across two nearly identical blocks.

The percentage is money * 100 / max, computed in long so a large amount in cents cannot overflow int before the division. Integer division rounds toward zero, so shares are whole percents rounded down. I prefer that to pulling in decimal formatting that the file does not use anywhere else. The labels are narrow rows, and a whole percent is enough to compare categories.

Two examples with the option on. First, the income total_amount is 400 and the first constant's composition has money 100. Today row 1 shows getAllMoneyStr(100, false). With the option it shows that same text followed by " (25%)", because 100 * 100 / 400 is 10000 / 400, which is 25. Second, the expenditure total is 3 and the first slot has money 1. Row 1 shows "-" plus getAllMoneyStr(1, false) plus " (33%)", since 100 / 3 truncates to 33. With the option off, both rows show exactly what they show today.

The shares on one side need not add up to 100. Rounding down loses fractions, compositions whose type_flag matches no constant count toward total_amount but get no slot, and slots past the sixth reach only the chart. That is acceptable because each row states its own part of the total rather than claiming to partition it. A slot filled with 0 because nothing matched shows " (0%)", which is correct. A negative money value from the server would give a negative percent. I pass that through rather than hide it, since the amount beside it is negative too.

The guard on max inside the helper is partly defensive. Both side methods only write labels inside if(max > 0), so the helper never sees a zero denominator from those call sites. Returning the plain amount for max <= 0 keeps the helper safe if it is reused, and avoids an ArithmeticException from dividing by zero.

Nothing else has to move. The header totals, the carryover rows, the chart call and the click handling stay as they are. getMoney and setJumpTo still send the raw slot amount as "sum", not the decorated label text, because they read bean rather than the TextViews. I update the comments above the label blocks so they say that labels are amounts optionally followed by their share, and I document the extra on the new field.

A test should pin down three things. Without the extra, every label equals today's getAllMoneyStr output, with the "-" prefix on the expenditure side only. With the extra, 100 of 400 gives " (25%)" and 1 of 3 gives " (33%)", and the expenditure rows keep the leading "-". A row whose constant has no matching composition shows the zero amount with " (0%)".

@@ -144,6 +144,11 @@
      * later one.
      */
     public StepResponse.GetDailyIntegralReportResponseBean bean;
+    /**
+     * Boolean Intent extra "showShare", default false. When true, every category row also shows
+     * its share of the side's total as a whole percent; when false the rows show only the amount.
+     */
+    private boolean showShare;
 
     @Override
     protected void initUI() {
@@ -152,6 +157,7 @@
         setContentView(R.layout.activity_qjmdaily);
         type = getIntent().getIntExtra("type", 1);
         date = getIntent().getStringExtra("date");
+        showShare = getIntent().getBooleanExtra("showShare", false);
         // Same three-way choice as the response selection: 1 and 2 get their own titles, and every
         // other type falls to the third.
         actionBar.setTitleText(type == 1 ? R.string.qjmdaily_tv1:type == 2 ? R.string.qjmdaily_tv2:R.string.qjmdaily_tv3);
@@ -318,24 +324,25 @@
             // The chart gets the same total shown in the header, plus the slot list.
             qjmdailySrdcv.setView(max, list);
             // Labels are filled by position, so slot k of the constant array goes to row k+1;
-            // slots past the sixth reach only the chart.
+            // slots past the sixth reach only the chart. Each label is the amount, followed by its
+            // share of max when showShare is set.
             if(list.size() > 0) {
-                qjmdailySrtvfl1.setText(StringUtils.getAllMoneyStr(list.get(0), false));
+                qjmdailySrtvfl1.setText(getRowStr(list.get(0), max));
             }
             if(list.size() > 1) {
-                qjmdailySrtvfl2.setText(StringUtils.getAllMoneyStr(list.get(1), false));
+                qjmdailySrtvfl2.setText(getRowStr(list.get(1), max));
             }
             if(list.size() > 2) {
-                qjmdailySrtvfl3.setText(StringUtils.getAllMoneyStr(list.get(2), false));
+                qjmdailySrtvfl3.setText(getRowStr(list.get(2), max));
             }
             if(list.size() > 3) {
-                qjmdailySrtvfl4.setText(StringUtils.getAllMoneyStr(list.get(3), false));
+                qjmdailySrtvfl4.setText(getRowStr(list.get(3), max));
             }
             if(list.size() > 4) {
-                qjmdailySrtvfl5.setText(StringUtils.getAllMoneyStr(list.get(4), false));
+                qjmdailySrtvfl5.setText(getRowStr(list.get(4), max));
             }
             if(list.size() > 5) {
-                qjmdailySrtvfl6.setText(StringUtils.getAllMoneyStr(list.get(5), false));
+                qjmdailySrtvfl6.setText(getRowStr(list.get(5), max));
             }
         }
     }
@@ -373,25 +380,40 @@
                 }
             }
             qjmdailyZcdcv.setView(max, list);
+            // The "-" prefix goes in front of the whole label, including any share suffix.
             if(list.size() > 0) {
-                qjmdailyZctvfl1.setText("-" + StringUtils.getAllMoneyStr(list.get(0), false));
+                qjmdailyZctvfl1.setText("-" + getRowStr(list.get(0), max));
             }
             if(list.size() > 1) {
-                qjmdailyZctvfl2.setText("-" + StringUtils.getAllMoneyStr(list.get(1), false));
+                qjmdailyZctvfl2.setText("-" + getRowStr(list.get(1), max));
             }
             if(list.size() > 2) {
-                qjmdailyZctvfl3.setText("-" + StringUtils.getAllMoneyStr(list.get(2), false));
+                qjmdailyZctvfl3.setText("-" + getRowStr(list.get(2), max));
             }
             if(list.size() > 3) {
-                qjmdailyZctvfl4.setText("-" + StringUtils.getAllMoneyStr(list.get(3), false));
+                qjmdailyZctvfl4.setText("-" + getRowStr(list.get(3), max));
             }
             if(list.size() > 4) {
-                qjmdailyZctvfl5.setText("-" + StringUtils.getAllMoneyStr(list.get(4), false));
+                qjmdailyZctvfl5.setText("-" + getRowStr(list.get(4), max));
             }
             if(list.size() > 5) {
-                qjmdailyZctvfl6.setText("-" + StringUtils.getAllMoneyStr(list.get(5), false));
-            }
-        }
+                qjmdailyZctvfl6.setText("-" + getRowStr(list.get(5), max));
+            }
+        }
+    }
+
+    /**
+     * Formats one row amount. Without showShare, or when max is not positive, this is exactly
+     * StringUtils.getAllMoneyStr(money, false). With showShare the share of max follows in
+     * brackets as a whole percent rounded toward zero, so 100 of 400 adds " (25%)".
+     */
+    public String getRowStr(int money, int max){
+        String str = StringUtils.getAllMoneyStr(money, false);
+        if(!showShare || max <= 0){
+            return str;
+        }
+        long percent = (long) money * 100 / max;
+        return str + " (" + percent + "%)";
     }
 
     /**
